When a game of TicTacChess is won with three in a row, the game records only who won. A display, a replay tool or a test that wants to show which three cells decided it has to repeat the line search on its own. Let callers ask the game for those cells through a public `winningCells()` method returning an `int[]`. It should give the three cells of the completed line, survive copying the game, and be empty while nobody has a line or when the win came from the opponent running out of moves. Who wins, and when, must not change.

The win test today folds all eight lines into one expression. Each line's three cells are ANDed, the eight results are ORed together, and the mask 0xC keeps the owner bits. The outcome is a single int, and the only question asked of it is whether it is nonzero. By then the identity of the line is gone: the OR has merged the rows, columns and diagonals, so all the method can do is set the winner to the player who just moved.

That is enough to end a game but not to explain it. Anyone who wants to mark the deciding cells has to know the packed cell encoding and repeat the eight lines elsewhere. The knowledge already exists here at the moment the win is found, so I want to keep it rather than have it rebuilt outside.

I see two ways to do this. One is to leave the expression alone and search the board again whenever somebody asks. That needs no new state, but it keeps two descriptions of the same eight lines in one class, and they could drift apart. The other is to put the lines in a table, let the win test walk it, and remember the index of the line that matches. I prefer the second, because the same comparison that awards the game then also names the line, and the two answers cannot disagree.

The table lists rows first, then columns, then the two diagonals, which is the order the present expression uses. The comment saying that cells 0 to 8 are read as three rows of three belongs with the table, so it moves there. The rest of the comment about ANDing and the owner bits stays next to the test, since the loop applies exactly that rule to one line at a time.

Take player 1 holding cells 2, 4 and 6 with king, queen and rook, stored as 5, 6 and 7. Under the present lines 5 & 6 & 7 is 4, the mask keeps it, the test is nonzero and the mover becomes the winner, with nothing said about where. Under the new lines the loop passes over the first seven entries, finds 4 at index 7, sets the same winner and stores 7. Asking for the winning cells then gives 2, 4, 6.

Now take a line holding 5, 9 and 6, where the middle piece belongs to player 2. The AND is 0, so neither form counts it. If no other line matches, the loop runs to its end, the winner is untouched, and the stored index keeps the value it had from the start, which yields an empty array. The two forms agree in general as well: an OR of masked values is nonzero exactly when at least one of them is nonzero.

Stopping at the first match is safe for the answer, not only for the winner. Each side starts with a mask of 14, meaning one king, one queen and one rook, so a completed line uses every piece that side has. A player therefore cannot hold two lines at once, and one index is enough; there is no need for a list of lines or a set of cells.

The index needs a value meaning that there is no line, and zero will not do, because zero is the top row. I use a named constant of -1 and assign it in init, beside the board and the off masks, since that is where this class sets up its per-game state. A win by ForcedPass, which the class description says goes to the opponent when the mover has no moves, never stores an index. The result is then empty even though there is a winner, and I want the method comment to say so, because a caller might otherwise read an empty result as an unfinished game.

Copying matters as much as detection. The copy constructor names each field it carries over, so a new field left out of it would silently fall back to 0 in the copy, and the copy would claim the top row as a winning line even in an undecided game. The index is a plain int, so assigning it is enough and nothing is shared between the two games.

The accessor hands out a clone of the table row. The table is static, so returning the row itself would let one caller's write change the win rule for every game in the process. A fresh three-element array is cheap, and I expect it to be asked for about once per finished game. The order of the cells follows the table, so the anti-diagonal comes back as 2, 4, 6 whichever piece completed it.

The win test probably runs very often during a search, so its cost deserves a thought. The present expression always reads all the lines. The loop adds an index lookup per cell but returns as soon as it finds a line, and it allocates nothing. I accept that small price for having the lines written down once. If profiling ever shows it to matter, the folded expression could return as a quick filter in front of the loop, but I would not start there.

A test should drive a game to a line and check both the winner and the three cells, ideally once for a row, a column and each diagonal, since a mistyped table entry is the likeliest mistake here. It should also check that a fresh game and a deep copy of it both return an empty array, that a copy of a won game returns the same cells, and that writing into a returned array leaves the next call unaffected. A game lost for want of moves should show a winner together with an empty array.

@@ -6,7 +6,8 @@
  * lets checkWinner find three of a kind by ANDing cells together, and lets applyAction use the
  * packed value directly as the hash row. The off array keeps a bitmask per player of the pieces
  * still in hand, and offcell maps those pieces to display cells past the board. Running out of
- * moves produces a ForcedPass, and applying it hands the win to the opponent.
+ * moves produces a ForcedPass, and applying it hands the win to the opponent. When a game is won
+ * by three in a row, winningCells reports which three cells decided it.
  */
 package game.misc;
 
@@ -40,6 +41,27 @@
      */
     private static final int[] ALL_PIECES = new int[] {KING, QUEEN, ROOK};
 
+    /**
+     * Every line of three, as cell indices. Cells 0 to 8 are read as three rows of three; the rows
+     * come first, then the columns, then the two diagonals.
+     */
+    private static final int[][] LINES = new int[][]
+    {
+        {0, 1, 2},
+        {3, 4, 5},
+        {6, 7, 8},
+        {0, 3, 6},
+        {1, 4, 7},
+        {2, 5, 8},
+        {0, 4, 8},
+        {2, 4, 6},
+    };
+
+    /**
+     * Value of winLine while no line has been completed; 0 would mean the top row.
+     */
+    private static final int NO_LINE = -1;
+
     //-------------------------------------------------------------------------
 
     /**
@@ -51,6 +73,12 @@
      * Offboard "stacks", one per player, storing presence of each type of piece
      */
     private int[]	off;   // bitmask: bit n is set while piece n (1: king, 2: queen, 3: rook) is off the board
+
+    /**
+     * Index into LINES of the line that won the game, or NO_LINE. A win by ForcedPass has no line,
+     * so it leaves this at NO_LINE.
+     */
+    private int winLine;
 
     // Hashing
     private long[]	turnHash;
@@ -113,6 +141,7 @@
         super(that);
         this.board = that.board.clone();
         this.off = that.off.clone();
+        this.winLine = that.winLine;
         this.turnHash = that.turnHash;    // don't need to clone this, it never changes
     }
 
@@ -122,6 +151,7 @@
         super.init(resolver, json);
         this.board = new int[this.topology.cellCount()];
         this.off = new int[]{0, 14, 14};    // king, queen and rook bits set for both players
+        this.winLine = NO_LINE;
     }
 
     //-------------------------------------------------------------------------
@@ -306,22 +336,19 @@
 
         // The three cells of each line are ANDed, and 0xC keeps only the owner bits, which survive
         // only if all three cells share an owner. For example, 5 & 6 & 7 = 4 gives a win, while 5
-        // & 9 & 6 = 0 does not, and any empty cell in a line zeroes it. Cells 0 to 8 are read as
-        // three rows of three.
-        final int test =
-                0xC & (board[0] & board[1] & board[2] |
-                board[3] & board[4] & board[5] |
-                board[6] & board[7] & board[8] |
-                board[0] & board[3] & board[6] |
-                board[1] & board[4] & board[7] |
-                board[2] & board[5] & board[8] |
-                board[0] & board[4] & board[8] |
-                board[2] & board[4] & board[6]);
-
-        if (test != 0)
-        {
-            // The player who just moved is credited with any completed line.
-            this.winner = this.mover;
+        // & 9 & 6 = 0 does not, and any empty cell in a line zeroes it.
+        for (int line = 0; line < LINES.length; ++line)
+        {
+            final int[] cells = LINES[line];
+
+            if ((0xC & this.board[cells[0]] & this.board[cells[1]] & this.board[cells[2]]) != 0)
+            {
+                // The player who just moved is credited with any completed line. A line takes all
+                // three of a player's pieces, so there is never a second one to look for.
+                this.winner = this.mover;
+                this.winLine = line;
+                return;
+            }
         }
     }
 
@@ -390,6 +417,22 @@
         counts[1] = 3 - Integer.bitCount(this.off[1]);
         counts[2] = 3 - Integer.bitCount(this.off[2]);
         return counts;
+    }
+
+    /**
+     * The three cells of the line that won the game, in the order LINES gives them. The array is
+     * empty while no line has been completed, and also when the game was won because the opponent
+     * ran out of moves, so an empty result does not mean that the game is still open.
+     */
+    public int[] winningCells()
+    {
+        if (this.winLine == NO_LINE)
+        {
+            return new int[0];
+        }
+
+        // LINES is shared by all games, so the caller gets a copy of the row.
+        return LINES[this.winLine].clone();
     }
 
     //-------------------------------------------------------------------------
